Fetching a playlist's tracks breaks badly whenever the Deezer API does not return a normal track page. An error reply (an object with an "error" member and no "data"), an empty body or text that is not JSON ends up as a NullPointerException or a Gson runtime exception from deep inside the parsing. The caller learns nothing about what Deezer said. These cases should surface as the IOException the request already declares, with a message carrying Deezer's error code, type and text plus the playlist id. A page that simply has no data array should come back as an empty list.

Today submitRequest sends the playlist/{id}/tracks request, hands the raw string straight to fromJson and passes the result to processResponse. fromJson runs Gson over the text into DeezerTracks, copies getTotal into mTotalCount and loops over getData(). Nothing in between looks at what kind of reply came back. The comment in fromJson already admits that a null data array makes the loop throw NullPointerException.

Deezer reports failures such as a missing or private playlist, a bad token or quota trouble with an HTTP body shaped like {"error":{"type":...,"message":...,"code":...}}. Gson happily maps that onto DeezerTracks with every field left at its default. With the reply {"error":{"type":"DataException","message":"no data","code":800}}, the present code reaches getData() as null and throws NullPointerException in the for loop. It may fail even earlier if getTotal unboxes a null Integer, which I have not checked. An empty body is worse: gson.fromJson returns null for it, so dezzerTracks.getTotal() throws at once. Text that is not JSON makes Gson throw JsonSyntaxException. None of these are IOExceptions, even though submitRequest declares IOException for exactly this kind of trouble. The task that builds this request probably catches the declared exceptions and not runtime ones.

I want the reply vetted in submitRequest before it is turned into tracks. A private checkForApiError method rejects a null or blank string. It parses the text with JsonParser from Gson, a library the file already uses, and if the root is an object with an "error" member, it throws IOException. The message follows the form "Deezer error 800 (DataException) for playlist 123: no data". A small readMember helper reads code, type and message. It returns a primitive's string value, falls back to the element's JSON text for anything else, and gives "unknown" when a member is absent or JSON null. That way a partial error object still produces a useful message and not a second exception. If the error member is not an object at all, its raw JSON is quoted.

I considered putting the check inside fromJson, but fromJson overrides a base signature with no checked exceptions. Throwing IOException there would be impossible without changing BaseRequest. fromJson stays focused on mapping a good page. The one thing it gains is tolerance of a page without a data array. In that case it returns the empty list after setting mTotalCount, and the now-false comment about the NullPointerException is replaced. That is the honest result for a body like {"total":0}. I use the old instance form new JsonParser().parse instead of the newer static method, so the code works with whichever Gson version the build pins.

fromJson can still throw if the JSON is valid but has the wrong shape, for example a top-level array, or data holding something other than track objects. JsonSyntaxException extends JsonParseException, so submitRequest wraps the fromJson call and rethrows such failures as IOException with the original as its cause. The same message form is used for a malformed reply caught during the error check. processResponse still receives exactly the list fromJson produced, so successful pages behave as before. mTotalCount is still set before processResponse runs, and the header comment stays true in that respect. I extend that header to mention the new rejection step.

The edge cases work out like this. A normal page such as {"data":[...],"total":57} passes the check untouched, because it has no "error" member, and yields the same list and total as now. {"data":[],"total":0} gives an empty list both before and after. An empty string now gives "Empty tracks response for playlist 123" where it used to give a NullPointerException. A reply whose root is an array or a primitive skips the error check, then fails in fromJson and comes out as the malformed-response IOException. The playlist id goes into every message because mResourceId is what tells requests for one playlist from those for another when many pages load at once.

Callers construct the request exactly as before, and the constructor and public methods keep their signatures. The only observable differences are that failures which used to escape as runtime exceptions now arrive as IOException, which submitRequest already declared, and that a page without a data array now yields an empty list. The imports for JsonElement, JsonObject, JsonParseException and JsonParser have to be added next to Gson.

A test should feed canned strings through the checking and parsing path. It should pin down the exact message for the sample error object, the fallback "unknown" when code or type is missing, the empty and blank body cases, and a non-JSON body whose IOException carries the parse exception as its cause. It should also confirm that {"total":4} without data returns an empty list with mTotalCount equal to 4, and that a well-formed page still yields every track in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a playlist's tracks from the Deezer API and turns them into the app's Track
  * model. submitRequest puts the playlist id into the playlist/{id}/tracks path, sends the request
- * synchronously on the calling thread, parses the JSON with fromJson and passes the resulting list
- * to the inherited processResponse. Because fromJson runs first, mTotalCount is already set when
+ * synchronously on the calling thread, turns an empty, malformed or error reply into an
+ * IOException, parses the JSON with fromJson and passes the resulting list to the inherited
+ * processResponse. Because fromJson runs first, mTotalCount is already set when
  * processResponse is called. convertToInternal converts one DeezerTrack at a time.
  */
 package com.eldetix.qus.providers.deezer.requests;
@@ -15,6 +16,10 @@
 import com.deezer.sdk.network.request.DeezerRequest;
 import com.deezer.sdk.network.request.event.DeezerError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,8 +39,10 @@
         DeezerTracks dezzerTracks = gson.fromJson(json.toString(), DeezerTracks.class);
         mTotalCount = dezzerTracks.getTotal();
         List<DeezerTracks.DeezerTrack> localDezzerTracks = new ArrayList<>();
-        // The entries are copied into a new list; a null data array would make this loop throw
-        // NullPointerException.
+        // The entries are copied into a new list; a page without a data array yields an empty list.
+        if (dezzerTracks.getData() == null) {
+            return localDezzerTracks;
+        }
         for (DeezerTracks.DeezerTrack deezerTrack : dezzerTracks.getData()) {
             localDezzerTracks.add(deezerTrack);
         }
@@ -53,7 +60,49 @@
         // The bundle built from mStartIndex is sent with the request, so each instance fetches the
         // page that starts there.
         String response = mDeezerConnect.requestSync(new DeezerRequest(String.format("playlist/%s/tracks", mResourceId), DeezerManager.getInstance().prepareBundleForRequest(mStartIndex)));
-        return processResponse(fromJson(response));
+        checkForApiError(response);
+        List<DeezerTracks.DeezerTrack> tracks;
+        try {
+            tracks = fromJson(response);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed tracks response for playlist " + mResourceId, e);
+        }
+        return processResponse(tracks);
+    }
+
+    /**
+     * Deezer answers failed calls with a JSON object holding an "error" member instead of a track
+     * page. Turns such a reply, or one that is empty or not JSON, into an IOException.
+     */
+    private void checkForApiError(String response) throws IOException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new IOException("Empty tracks response for playlist " + mResourceId);
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed tracks response for playlist " + mResourceId, e);
+        }
+        if (!root.isJsonObject() || !root.getAsJsonObject().has("error")) {
+            return;
+        }
+        JsonElement error = root.getAsJsonObject().get("error");
+        if (!error.isJsonObject()) {
+            throw new IOException("Deezer error for playlist " + mResourceId + ": " + error);
+        }
+        JsonObject errorObject = error.getAsJsonObject();
+        throw new IOException(String.format("Deezer error %s (%s) for playlist %s: %s",
+                readMember(errorObject, "code"), readMember(errorObject, "type"), mResourceId,
+                readMember(errorObject, "message")));
+    }
+
+    private static String readMember(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            return "unknown";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     @Override
